Each auth call is slower and more wasteful than it needs to be. The form body is re-encoded for every host tried, and the connection buffers it again before sending. A non-200 reply leaves its error body unread, so the socket cannot be reused. The reply buffer also grows from its default size. Auth runs on every card read, so this should be made leaner without changing what is sent or returned.

`request` walks the auth hosts in order and posts `"data=" + body` to each until one answers 200. Inside the loop it rebuilds that string and encodes it with `getBytes("UTF-8")` on every attempt, which also looks up the charset by name each time. Because no streaming mode is set, `HttpURLConnection` copies the written bytes into its own buffer before sending. When a host answers something other than 200, the loop just `continue`s and never reads or closes the error stream. That probably keeps the platform from returning the socket to its keep-alive pool, so the next call to that host pays for a new TCP and TLS handshake. When a reply does arrive, the `ByteArrayOutputStream` starts at its small default size and regrows as 4096-byte chunks come in.

I will encode the payload once, before the loop, with `StandardCharsets.UTF_8`. I will also call `setFixedLengthStreamingMode(payload.length)` so the body goes straight to the socket. For a body of `abc` the payload is the 8 bytes `data=abc`, the same bytes as today, and the request carries `Content-Length: 8`. Today the connection probably sends that header too once it has buffered the body, so the server sees the same request.

I considered `disconnect()` on failure and rejected it. It closes the socket outright, which is the opposite of what I want. Instead, on a non-200 reply the code reads the error stream to the end and closes it, and then moves on to the next host. `getErrorStream` may return null, so the drain is guarded. Any exception while draining is swallowed. That way a failed drain does not add a warning log the current code would not write, and the loop still continues to the next host as before. On success, the buffer is pre-sized to `getContentLength()` when the server states a positive length, and otherwise to 4096.

Return values are unchanged. A 200 reply still gives its UTF-8 body, and when no host answers the result is still a `Response` with a null body. A null `body` still yields `data=null`, as string concatenation did before. A test should check that the posted bytes and the Content-Length match the encoded payload. It should also check that, after a 503 from the first host, the second host's 200 body is returned.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
     /** Posts the form body to the path on each auth host in turn until one answers 200. */
     public Response request(String scheme, String path, String body) {
+        byte[] payload = ("data=" + body).getBytes(StandardCharsets.UTF_8);
         for (Object host : AuthServerClient.hostMap.keySet()) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(scheme + "://" + host + path).openConnection();
@@ -49,13 +51,25 @@
                 conn.setConnectTimeout(TimeoutConfig.authTimeout);
                 conn.setReadTimeout(TimeoutConfig.authTimeout);
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(("data=" + body).getBytes("UTF-8"));
+                    out.write(payload);
                 }
-                if (conn.getResponseCode() != 200) continue;
+                if (conn.getResponseCode() != 200) {
+                    // Read the error body to its end so the socket can go back to the keep-alive pool.
+                    try (InputStream err = conn.getErrorStream()) {
+                        if (err != null) {
+                            byte[] skip = new byte[4096];
+                            while (err.read(skip) > 0) { }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    continue;
+                }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    int length = conn.getContentLength();
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? length : 4096);
                     byte[] chunk = new byte[4096];
                     for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
                     return new Response(buf.toString("UTF-8"));
